The VAST request class is hard to follow in two places. Both HTTP callbacks repeat the same take-and-clear handling of the listener, so the "called at most once" rule lives in two copies that could drift apart. The XML walk in parse mixes the element loop with deciding where each closed element's value goes: impressions, start, complete and progress tracking, and flat keys. The progress sort also sits at the end as an inline comparator. I want the once-only rule stated in one spot and the per-element handling readable apart from the loop. Nothing any caller or test sees should change.

Today callVastApi builds an anonymous HttpGetTaskStringListener with two callbacks. Each one starts the same way: copy mListener into a local, set the field to null, then act on the local. onSuccess returns early when the local is null, and onFailure only calls onFailedVastCalled when it is not null. That pair of lines is what makes the listener fire at most once and what lets clear() silence a late answer. It is the main promise of the class, and it is written out twice by hand.

I want that promise in a single private method that returns the current listener and nulls the field in the same step. Both callbacks then read as "take the listener, and if there is one, call it". Keeping the null check at each call site is deliberate. onSuccess has to skip the parse as well when nobody is listening. onFailure has nothing to skip. If I folded the check into the helper, it would need two shapes anyway. clear() keeps its own plain assignment of null. It does not take the listener, it only drops it, and going through the helper there would suggest a use of the returned value that does not exist.

The order inside onSuccess has to stay exactly as it is. The listener is taken before parse runs, so a second answer, or a clear() that runs while the first answer is being handled, finds null. Taking the listener after parsing would open a small window where two deliveries both see it. The comment above that line talks about "nulling the field". I reword it to say the listener is taken first, which stays true because the helper does the nulling.

The bigger awkwardness is in parse. The while loop over XmlPullParser events has three branches. The END_TAG branch holds a three-way if chain: Impression, Tracking, VAST_KEYS, and a nested three-way chain on trackingEvent inside the Tracking case. The progress case has its own try/catch around TimeStringUtil.getSecondFromString. All of it sits inside the outer try that turns any parser error into a null result. Reading the loop means keeping the event bookkeeping (text reset, trackingEvent and offset carried from start tag to end tag) and the value routing in your head together.

I move the routing into a private method that receives the info, the element name, the trimmed text, and the trackingEvent and offset saved from the last Tracking start tag. A second method handles only the Tracking case and picks the list by event. After that the END_TAG branch in the loop is three lines: read the name, read the trimmed value, hand both over. The trailing text.setLength(0) stays in the loop, because it belongs to the text bookkeeping and not to the routing.

I could have pulled the whole loop out, with the START_TAG handling for Ad included. The Ad case ends the walk with a break on the second Ad, and it decides whether parse returns anything. Moving it would mean returning a flag from a helper just to break the loop, which hides the control flow instead of showing it. The start-tag side is short and already clear, so it stays inline.

Exceptions behave as they do now. The NumberFormatException for an odd offset is still caught inside the tracking helper around the MSPVAVastProgress construction, so a percentage offset is still skipped silently. Anything else thrown while routing a value still propagates out of the helpers into the loop, and from there into the catch (Exception e) in parse, which logs "VAST is broken." and returns null. The helpers only add to lists and to info.getVast(). They never touch the parser, so the event sequence is unchanged.

The sort at the end of parse creates a new anonymous Comparator on every call. It is stateless, so I turn it into a private static final constant next to VAST_KEYS and pass it to Collections.sort. The comparison stays a.getProgressTime() - b.getProgressTime(). I keep the subtraction rather than switching to a compare call, so the ordering, including equal times, cannot differ from today. Collections.sort is stable, so trackers with the same second keep their document order, as they do now. The imports of Collections and Comparator are still used, so no import changes.

Take two progress trackers listed with offsets 00:00:05 then 00:00:02. Today the END_TAG branch adds them in that order, and the inline comparator sorts them to 2 s before 5 s. After the change the tracking helper adds them in the same order, and the constant comparator gives the same 2 s then 5 s. Now take a Tracking element with event="firstQuartile" and a Tracking element with event="progress" and no offset attribute. Today both fall through the nested chain and nothing is added. The helper has the same three guarded branches, including the offset != null check, so both are still ignored.

Now take an answer with two ClickThrough elements, "a" and then "b", and one Impression. Today the VAST_KEYS branch stores "a" and skips "b" because the key already exists, and the Impression goes into getVastImpressionArray. The routing method keeps the same condition order. Impression is checked first, Tracking second, and VAST_KEYS with the containsKey guard last. So the map still holds "a" and the impression list still holds one entry. The condition order matters. Tracking and Impression are not in VAST_KEYS, but keeping the same order means I don't have to argue that.

I check what the routing method receives. The loop passes trackingEvent and offset as they stand at that end tag. They are assigned only at a Tracking start tag and never reset, the same as today. An Impression or a VAST key that follows a Tracking element therefore still sees stale values. They are ignored there, just as the current chain ignores them outside the Tracking case. The comments about first-value-wins and Impression in document order move into the new method along with the code they describe.

Nothing public changes. MSVastListener, callVastApi, clear and all the setters keep their signatures, and the manager that builds these calls, sets the ids and exclude list, and calls clear() on each one compiles and behaves as before. The URL, the query order and the timestamp entry are not touched. The header comment's description of the callbacks still holds, because the listener is still taken and the field cleared before it is called.

The existing tests should pass unchanged, and they are the main check. Beyond them, I would want a test that sends one response with Impression, start, complete and out-of-order progress tracking plus duplicated keys. It should assert the exact list contents and map values, so a later change to the routing order shows up. I would also want one test that calls clear() before the answer arrives and asserts neither callback fires, and one where a parse failure still gives exactly one onFailedVastCalled.

@@ -47,6 +47,16 @@
 			"CacheEnabled", "EndCard", "Thumbnail", "ViewablePlay", "TateFull", "PlayingClickButton", "PlayedClickButton");
 
 	/**
+	 * Orders progress trackers by their offset in whole seconds, earliest first.
+	 */
+	private static final Comparator<MSPVAVastProgress> PROGRESS_ORDER = new Comparator<MSPVAVastProgress>() {
+		@Override
+		public int compare(MSPVAVastProgress a, MSPVAVastProgress b) {
+			return a.getProgressTime() - b.getProgressTime();
+		}
+	};
+
+	/**
 	 * Sent as debug=1 or debug=0.
 	 */
 	private boolean mDebugOn = false;
@@ -107,10 +117,9 @@
 		mHttpGetTask = new HttpGetTask(new HttpGetTask.HttpGetTaskStringListener() {
 			@Override
 			public void onSuccess(HttpGetTask httpGetTask, String response) {
-				// Taking the listener and nulling the field first means it is called at most once,
-				// even if clear() or another answer follows.
-				MSVastListener l = mListener;
-				mListener = null;
+				// Taking the listener first means it is called at most once, even if clear() or
+				// another answer follows.
+				MSVastListener l = takeListener();
 				if (l == null) return;
 
 				MSVideoAdInfo videoAdInfo = parse(response);
@@ -123,8 +132,7 @@
 
 			@Override
 			public void onFailure(HttpGetTask httpGetTask) {
-				MSVastListener l = mListener;
-				mListener = null;
+				MSVastListener l = takeListener();
 				if (l != null) l.onFailedVastCalled();
 			}
 		});
@@ -145,6 +153,16 @@
 			mHttpGetTask.cancel(true);
 			mHttpGetTask = null;
 		}
+	}
+
+	/**
+	 * Returns the listener and clears the field, so an answer reaches it at most once. Gives null
+	 * after the first answer or after clear().
+	 */
+	private MSVastListener takeListener() {
+		MSVastListener l = mListener;
+		mListener = null;
+		return l;
 	}
 
 	private String buildUrl() {
@@ -212,27 +230,7 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();
 					String value = text.toString().trim();
-					if ("Impression".equals(name)) {
-						// Impression is matched by its own element name, not as a Tracking event,
-						// and every occurrence is kept in document order.
-						info.getVastImpressionArray().add(new MSTrackingInfo(value));
-					} else if ("Tracking".equals(name)) {
-						if ("start".equals(trackingEvent)) {
-							info.getVastStartArray().add(new MSTrackingInfo(value));
-						} else if ("complete".equals(trackingEvent)) {
-							info.getVastCompletionArray().add(new MSTrackingInfo(value));
-						} else if ("progress".equals(trackingEvent) && offset != null) {
-							try {
-								info.getVastProgressArray().add(new MSPVAVastProgress(TimeStringUtil.getSecondFromString(offset), value));
-							} catch (NumberFormatException e) {
-								// An offset in another form, such as a percentage, is skipped.
-							}
-						}
-					} else if (VAST_KEYS.contains(name) && !info.getVast().containsKey(name)) {
-						// The first value wins, so with two ClickThrough elements the first is
-						// kept.
-						info.getVast().set(name, value);
-					}
+					readEndTag(info, name, value, trackingEvent, offset);
 					text.setLength(0);
 				}
 				eventType = parser.next();
@@ -250,14 +248,44 @@
 
 		// Sorted after parsing because the XML may list offsets in any order: 00:00:05 followed by
 		// 00:00:02 ends up as 2 s before 5 s.
-		Collections.sort(info.getVastProgressArray(), new Comparator<MSPVAVastProgress>() {
-			@Override
-			public int compare(MSPVAVastProgress a, MSPVAVastProgress b) {
-				return a.getProgressTime() - b.getProgressTime();
-			}
-		});
+		Collections.sort(info.getVastProgressArray(), PROGRESS_ORDER);
 		// existValidVastData measures the ad's age from this.
 		info.getVast().set("timestamp", String.valueOf(DateUtil.unixtime()));
 		return info;
 	}
+
+	/**
+	 * Stores the trimmed text of one closed element: Impression and Tracking go to the tracking
+	 * lists, the VAST keys into the flat map, anything else is ignored.
+	 */
+	private void readEndTag(MSVideoAdInfo info, String name, String value, String trackingEvent, String offset) {
+		if ("Impression".equals(name)) {
+			// Impression is matched by its own element name, not as a Tracking event, and every
+			// occurrence is kept in document order.
+			info.getVastImpressionArray().add(new MSTrackingInfo(value));
+		} else if ("Tracking".equals(name)) {
+			addTracking(info, trackingEvent, offset, value);
+		} else if (VAST_KEYS.contains(name) && !info.getVast().containsKey(name)) {
+			// The first value wins, so with two ClickThrough elements the first is kept.
+			info.getVast().set(name, value);
+		}
+	}
+
+	/**
+	 * Adds one Tracking URL to the list of its event. Events other than start, complete and
+	 * progress are ignored, as is a progress without an offset.
+	 */
+	private void addTracking(MSVideoAdInfo info, String event, String offset, String url) {
+		if ("start".equals(event)) {
+			info.getVastStartArray().add(new MSTrackingInfo(url));
+		} else if ("complete".equals(event)) {
+			info.getVastCompletionArray().add(new MSTrackingInfo(url));
+		} else if ("progress".equals(event) && offset != null) {
+			try {
+				info.getVastProgressArray().add(new MSPVAVastProgress(TimeStringUtil.getSecondFromString(offset), url));
+			} catch (NumberFormatException e) {
+				// An offset in another form, such as a percentage, is skipped.
+			}
+		}
+	}
 }
